This list binder cannot show a list that mixes games. It overwrites every item's game id with its own fixed value, which is the CSGO code, and nothing outside the package can change that value. As a result, DOTA2 items are never cropped, their stickers are resolved for the wrong game, and the detail screen gets every entry tagged with the tapped item's game. Hosts need two things: a way to set the binder's game, and an opt-in mode in which items keep their own game for the cell and for each detail entry. Default behaviour must stay exactly as it is.

Today onBindViewHolder calls bean.setApp_id(appId0) on every item before handing it to the holder. appId0 is a package-private field initialised to the CSGO code, and the binder has no setter for it. Everything downstream reads the stamped value. update picks CENTER_CROP only when app_id equals the DOTA2 code, and it passes productItem.getApp_id() to CommonUtil.setStickerList. The click handler reads the tapped item's app id and hands it to getProductInfoList, which stamps that single value onto every DetailImageBean it builds.

The result is that the data's own game id never reaches the screen. Take a list [header, A, B] where A arrives with the DOTA2 id and B with the CSGO id. Both are stamped with the CSGO code on bind. A therefore gets FIT_CENTER instead of the crop, its stickers are looked up under CSGO, and a tap on B opens the detail screen with position 1 and two beans that both carry the CSGO id. Even a host that only ever shows DOTA2 has to reach into a package-private field to get the crop right.

I want two things. First, the binder's game should be settable, both at construction and later. Second, there should be an opt-in mode, off by default, in which an item that carries its own positive game id keeps it for the cell and for its detail bean. Items without a usable id fall back to appId0. Leaving the mode off must reproduce today's behaviour, because the existing hosts probably rely on the stamping.

I also want a single rule for which game id an item gets. I will give the binder a resolveAppId(GoodsSaleItem) method. When keepItemAppId is off it returns appId0. When it is on, it returns the item's own id if that id is positive and appId0 otherwise. Treating zero or negative as "no id" is an inference: an int field that the server did not fill probably arrives as 0. Because the holder is an inner class, update, the click handler and getProductInfoList can all call resolveAppId directly.

One tempting alternative is to keep mutating the item in the new mode, writing the resolved id back onto it. I am not doing that, because it is not idempotent across configuration changes. An item that arrived with 0 would be stamped with the CSGO code, and after a later setAppId it would look as if it carried its own CSGO id and would never follow the new setting. So in the new mode onBindViewHolder leaves the item untouched, and the holder resolves the id on every update and on every tap. With the mode off, the item is still overwritten exactly as now, so anything else that reads getApp_id off those items still sees appId0.

In update, app_id will come from resolveAppId(productItem), and the sticker call will take app_id instead of re-reading productItem.getApp_id(). With the mode off these are the same number, because onBindViewHolder just wrote appId0 onto the item. With it on, the crop branch and the sticker lookup both follow the item's own game. The image loading, name, mark colour, tags, price, wear and VIP handling do not depend on the game and stay as they are.

getProductInfoList no longer needs a parameter. Today every bean gets the tapped item's id. In the new version each bean gets resolveAppId(item) for its own item, so a mixed list yields a mixed bean list. In the example with the mode on, the beans become [A with the DOTA2 id, B with the CSGO id]. The click handler then has no reason to read the tapped item's id, so that local variable goes. getProductIndex is untouched, so position still counts only GoodsSaleItem entries and is still NO_POSITION when the item has left the list.

With the mode off, is the bean output the same as before? Before, all beans got the tapped item's stamped id, which was appId0 as of its last bind. Now each bean gets the current appId0. These differ only if appId0 changed after the tapped row was bound and before the tap. The new value is the more correct one, because the host asked for it. Items in the list that were never bound were never stamped, and they get appId0 both before and after.

For construction I will add an explicit no-argument constructor and one that takes an app id. The no-argument one has to exist explicitly as soon as another constructor is declared. Without it, hosts that write new FourStickerViewBinder(), probably as anonymous subclasses overriding getDataList and isVip, would stop compiling. The field initialiser still supplies the CSGO default, so the no-argument constructor changes nothing.

setAppId and setKeepItemAppId only change fields, so rows already on screen keep their crop and sticker layout until they are rebound. Taps are a little different: the click path resolves ids at tap time, so the detail beans follow the new setting immediately. The new mode does not re-stamp, and with the mode off the bind re-stamps anyway, so rebinding is all a host needs. I will say in the setter comments that the adapter should be notified. I will not make the binder reach into the adapter itself.

Several comments become false and need rewriting. The file header says onBindViewHolder always writes appId0. The appId0 doc says the DOTA2 branch runs only if the field is changed. The onBindViewHolder comment says both the scale branch and the detail beans come from appId0. The getProductInfoList doc says every bean carries app0. The inner-class comment should also mention that the holder now calls resolveAppId. I will keep the existing Javadoc style and the mixed English and Chinese inline comments as they stand.

There are some edge cases. A negative or zero own id in the new mode falls back to appId0, while an item whose id already equals appId0 keeps its own id and will not follow a later setAppId. Non-GoodsSaleItem entries are still skipped in both walks. referrer handling is untouched. The null-productItem tap path still only reports the click. No new imports are needed: resolveAppId uses only GoodsSaleItem, which is already imported, and GameAppEnum is only used where it already is.

A test should pin down four cases. First, with the default settings, binding an item that carries the DOTA2 id overwrites it with the CSGO code and selects FIT_CENTER, and the tapped bean list carries appId0 throughout. Second, with keepItemAppId on, the same item is left with its DOTA2 id, gets CENTER_CROP, and that id reaches setStickerList. Third, for [header, A(DOTA2), B(CSGO)] in the new mode, a tap on B sends position 1 and beans carrying DOTA2 then CSGO. Fourth, an item with id 0 in the new mode resolves to whatever setAppId last set, including after a change between binds.

@@ -1,10 +1,13 @@
 /*
  * Shows sale items as list cells and opens the image detail screen when a cell is tapped.
- * onBindViewHolder writes the binder's appId0 onto each item, then calls the holder's update.
- * update fills the image, name, colour mark, tags, price, stickers, wear and VIP tag. On a tap,
- * the holder takes its last bound item and walks getDataList for two things: one DetailImageBean
- * per GoodsSaleItem, and the item's index among them. It then starts DetailImageActivity with that
- * index, the beans as JSON and the shared referrer label.
+ * By default onBindViewHolder writes the binder's appId0 onto each item, then calls the holder's
+ * update. With keepItemAppId on, items are left untouched and each keeps its own positive game id,
+ * so one list can mix games; resolveAppId decides which id an item is shown and opened with.
+ * update fills the image, name, colour mark, tags, price, stickers, wear and VIP tag, using the
+ * resolved game id for the image scale and stickers. On a tap, the holder takes its last bound
+ * item and walks getDataList for two things: one DetailImageBean per GoodsSaleItem, each carrying
+ * that item's resolved game id, and the item's index among them. It then starts
+ * DetailImageActivity with that index, the beans as JSON and the shared referrer label.
  */
 package cn.fenreria.provider;
 
@@ -41,10 +44,17 @@
 public class FourStickerViewBinder extends ItemViewBinder<GoodsSaleItem, FourStickerViewBinder.ViewHolder> {
 
     /**
-     * Game id stamped onto every item bound through onBindViewHolder. It defaults to the CSGO
-     * code, so update's DOTA2 crop branch runs for those items only if this field is changed.
+     * Game id used for bound items. It defaults to the CSGO code and can be set through the
+     * constructor or setAppId. With keepItemAppId off it is stamped onto every bound item; with
+     * it on, it only fills in for items that carry no positive game id of their own.
      */
     int appId0 = GameAppEnum.CSGO.getCode();
+    /**
+     * When false (the default) every bound item and every detail bean gets appId0, as before.
+     * When true, an item with a positive app id keeps it for its cell and its detail bean, and
+     * onBindViewHolder no longer overwrites the item.
+     */
+    boolean keepItemAppId = false;
     Context mContext;
     /**
      * Label sent under the "referrer" extra. Each click reads it at tap time, so calling
@@ -54,6 +64,54 @@
 
     public void setReferrer(String referrer) {
         this.referrer = referrer;
+    }
+
+    public FourStickerViewBinder() {
+    }
+
+    /**
+     * Creates a binder whose items are shown and opened as the given game, for example a DOTA2
+     * list whose images should be cropped.
+     */
+    public FourStickerViewBinder(int appId) {
+        this.appId0 = appId;
+    }
+
+    /**
+     * Sets the game id used for items that do not keep their own. Rows already on screen keep
+     * their layout until they are bound again, so notify the adapter after changing it.
+     */
+    public void setAppId(int appId) {
+        this.appId0 = appId;
+    }
+
+    public int getAppId() {
+        return appId0;
+    }
+
+    /**
+     * Turns per-item game ids on or off. Rows already on screen keep their layout until they are
+     * bound again, so notify the adapter after changing it.
+     */
+    public void setKeepItemAppId(boolean keepItemAppId) {
+        this.keepItemAppId = keepItemAppId;
+    }
+
+    public boolean isKeepItemAppId() {
+        return keepItemAppId;
+    }
+
+    /**
+     * Returns the game id an item is shown and opened with. Without keepItemAppId this is always
+     * appId0. With it, the item's own id wins when it is positive, and appId0 fills in otherwise.
+     * Example: with keepItemAppId on, an item carrying the DOTA2 code resolves to DOTA2 and an
+     * item carrying 0 resolves to appId0.
+     */
+    int resolveAppId(GoodsSaleItem item) {
+        if (keepItemAppId && item.getApp_id() > 0) {
+            return item.getApp_id();
+        }
+        return appId0;
     }
 
     @NonNull
@@ -65,9 +123,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsSaleItem bean) {
-        // This overwrites the item's own app id. As a result, both update's image scale branch and
-        // the app id in the detail beans come from appId0, not from the data.
-        bean.setApp_id(appId0);
+        // Without keepItemAppId this overwrites the item's own app id, so update's image scale
+        // branch and the detail beans see appId0, not the data. With it, the item is left as it
+        // came and the holder resolves its game id through resolveAppId on every use.
+        if (!keepItemAppId) {
+            bean.setApp_id(appId0);
+        }
         holder.update(bean);
     }
 
@@ -90,7 +151,7 @@
 
     /**
      * The holder is an inner class so its click handler can call the binder's getDataList and read
-     * its referrer.
+     * its referrer, and so update and the click handler can resolve game ids through resolveAppId.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ItemFourstickerProductBinding viewBinding;
@@ -103,17 +164,18 @@
 
         /**
          * Creates one bean per GoodsSaleItem in list order and skips other entry types. Each bean
-         * is stamped with app0, not the item's own app id. Example: for [header, A, B], beans for
-         * A and B land at indexes 0 and 1.
+         * is stamped with that item's resolved game id, so with keepItemAppId on a DOTA2 entry and
+         * a CSGO entry in the same list keep their own ids; with it off every bean gets appId0.
+         * Example: for [header, A, B], beans for A and B land at indexes 0 and 1.
          */
-        private List<DetailImageBean> getProductInfoList(int app0) {
+        private List<DetailImageBean> getProductInfoList() {
             List<DetailImageBean> imageUrls = new ArrayList<>();
             Items list = getDataList();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) instanceof GoodsSaleItem) {
                     GoodsSaleItem item = (GoodsSaleItem) list.get(i);
                     DetailImageBean bean = new DetailImageBean();
-                    bean.setApp_id(app0);
+                    bean.setApp_id(resolveAppId(item));
                     bean.setTrade_id(item.getTrade_id());
                     bean.setProduct_id(item.getProduct_id());
                     imageUrls.add(bean);
@@ -156,7 +218,6 @@
                     }
                     return;
                 }
-                int app_id = productItem.getApp_id();
                 // Index of the tapped item in the built list. It is NO_POSITION (-1) if the item is
                 // no longer in the data list.
                 int position = getProductIndex(productItem);
@@ -164,8 +225,8 @@
                 Intent intent = new Intent(view.getContext(), DetailImageActivity.class);
                 intent.putExtra("position", position);
                 // Gson turns the bean list into a JSON string extra. Its order matches the order
-                // that position counts in.
-                intent.putExtra("detailImages", new Gson().toJson(getProductInfoList(app_id)));
+                // that position counts in, and each bean carries its own item's resolved game id.
+                intent.putExtra("detailImages", new Gson().toJson(getProductInfoList()));
                 intent.putExtra("referrer", referrer);
                 view.getContext().startActivity(intent);
                 // Any error from the click tracker is caught and dropped, so tracking cannot break
@@ -184,7 +245,9 @@
             if (productItem == null) return;
             this.productItem = productItem;
 
-            int app_id = productItem.getApp_id();
+            // The resolved id, not the item's field, drives the crop and the stickers, so items
+            // left untouched under keepItemAppId still fall back to appId0 when they carry none.
+            int app_id = resolveAppId(productItem);
             productItem.getProduct_id();
 
             // dota2 商品图片裁剪填充，其他商品完整显示
@@ -212,7 +275,7 @@
             viewBinding.itemGoodsPriceTv.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmountMall(productItem.getUnit_price().doubleValue())));
 
             //设置贴纸
-            CommonUtil.setStickerList(viewBinding.stickerLayout, productItem.getDesc(),productItem.getApp_id());
+            CommonUtil.setStickerList(viewBinding.stickerLayout, productItem.getDesc(),app_id);
             //  设置磨损以及磨损度
             CommonUtil.setWearPercent(viewBinding.wearLayout.wearLayout, productItem.getWear(), productItem.getWear_percent());
 
